Each row of the blood sugar list shows a bare number such as "7.2" or "116". The number is already converted to the scale chosen in preferences, but nothing in the row says which scale that is. Someone reading a list, or a screenshot shared with a clinician, cannot tell mmol/L from mg/dL without opening settings. The adapter should be able to show the scale name after each value, as in "7.2 mmol/L" or "116 mg/dL". This should be an option a screen can turn on, and switch at runtime. Screens that don't ask for it should look exactly as they do today.

Today `getView` reads the stored reading and asks `PreferenceConstant.getBloodSuagrSettingUnit` for the preferred scale. When that flag is true, a stored value above 50 is divided by 18 and formatted with at most one decimal. When it is false, a value below 50 is multiplied by 18 and floored. Then `value.setText(currentValue)` puts only the number in the row. Which scale the number is in lives only in the `bsUnit` flag, and that flag never reaches the screen. So the row is ambiguous even though the adapter knows the answer at the exact moment it sets the text.

The fix belongs here rather than in the layout or the fragment. The adapter is the only place that knows the scale of the value it has just produced. A static label in the row layout could not follow the preference. Having the fragment decorate the text afterwards would mean repeating the `bsUnit` lookup outside the adapter. The true branch divides mg/dL-sized values by 18, so it yields mmol/L. The false branch multiplies by 18, so it yields mg/dL. A small private helper mapping the flag to one of two constant strings keeps that mapping in one place next to the conversion.

I want this to be opt-in. The one construction site in the program calls `new BloodSugarAdapter(activity, arrayList)`, and that must still compile and render exactly as now. The existing two-argument constructor therefore stays and delegates to a new three-argument constructor with the option off. A screen that wants the label passes true. For screens that want to toggle it later, for example from a menu, there is a setter paired with a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind without a pointless refresh.

I considered putting the label through the `DecimalFormat` pattern as a quoted suffix. That only covers the mmol branch. The mg/dL branch builds its text with `String.valueOf` on a floored int, so the suffix is better added once, at the point where `value.setText` is called, for both branches.

The comparison that colours the circle must not be touched. It uses `checkValue`, the float, against the limit from `MainDataManager.checkDinner`. The label only concatenates onto `currentValue`, the display string, after it is computed. `checkValue` and the red or green choice stay exactly as they are. The `Float.valueOf` parse of the stored string also happens before any label exists, so stored data is never affected.

Two examples. A stored "126" with the flag true becomes 7 after dividing by 18, and today the row reads "7". With the option on it reads "7 mmol/L", and the circle decision still compares 7.0. A stored "6.45" with the flag false becomes 116.1, and the row reads "116" today. With the option on it reads "116 mg/dL", while the check still uses 116.1. With the option off both rows read "7" and "116", unchanged.

Recycled rows need no special handling. Every pass through `getView` sets the text anew, either with or without the label. A row that showed a label before a toggle gets plain text on its next bind, and the reverse holds too. The block comments inside the two branches describe what the row shows, so each gets a sentence on how it reads with the option on. The header comment gains a line about the optional scale name.

Some things still have to be checked rather than assumed. The value `TextView` in the row layout is probably sized for a short number. Something like "116 mg/dL" may need the view to wrap content or have enough width. The unit strings are plain constants rather than resources because the abbreviations are the same in any language. If the app later localises them, the helper is the single place to change.

A test should pin down a few things. Rendering with the two-argument constructor gives the bare number exactly as today. The three-argument constructor with true appends " mmol/L" when the preference flag is true and " mg/dL" when it is false. The circle background is the same with and without the label for a value just above and just below the limit. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a blood sugar list with the reading's time, its value rewritten in the scale
- * chosen in preferences, and a red or green circle. The same unit flag is passed with the
+ * chosen in preferences, and a red or green circle. When the adapter is asked to, the value is
+ * followed by the name of that scale, mmol/L or mg/dL. The same unit flag is passed with the
  * reading's time to MainDataManager.checkDinner, which returns the limit that the displayed value
  * is compared against.
  */
@@ -25,10 +26,33 @@
 public class BloodSugarAdapter extends ArrayAdapter<BloodSugar> {
 
     Activity activity;
+    // When true, each value is followed by the name of the scale it is shown in
+    private boolean showUnit;
+
+    // Scale names appended to the value when showUnit is on
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
 
     public BloodSugarAdapter(Activity context, ArrayList<BloodSugar> bs) {
+        this(context, bs, false);
+    }
+
+    public BloodSugarAdapter(Activity context, ArrayList<BloodSugar> bs, boolean showUnit) {
         super(context, 0, bs);
         activity = context;
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    // Turns the scale name after each value on or off and redraws the rows if it changed
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit != showUnit) {
+            this.showUnit = showUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +75,8 @@
         if (bsUnit) {
             // A stored value above 50 is treated as being in the other scale and divided by 18.
             // For example, 126 becomes 7 and 130 becomes about 7.22, which shows as 7.2 because
-            // the pattern keeps at most one decimal place and groups thousands.
+            // the pattern keeps at most one decimal place and groups thousands. With the unit
+            // option on, the row reads "7.2 mmol/L".
             if (checkValue > 50){
                 checkValue = checkValue /18;
             }
@@ -60,13 +85,18 @@
         } else {
             // Here a value below 50 is multiplied by 18 and then floored for display. For example,
             // 6.45 becomes 116.1 and shows as 116, while the check below still uses 116.1.
+            // With the unit option on, the row reads "116 mg/dL".
             if (checkValue < 50) {
                 checkValue = checkValue * 18;
             }
             int valueInt = (int) Math.floor(checkValue);
             currentValue = String.valueOf(valueInt);
         }
-        value.setText(currentValue);
+        if (showUnit) {
+            value.setText(currentValue + " " + getUnitLabel(bsUnit));
+        } else {
+            value.setText(currentValue);
+        }
         float standardValue = MainDataManager.checkDinner(activity, currentTime, bsUnit);
         if (checkValue > standardValue) {
             circle.setBackgroundResource(R.drawable.circle_red);
@@ -75,4 +105,12 @@
         }
         return convertView;
     }
+
+    // The true setting shows values divided by 18, the false setting values multiplied by 18
+    private static String getUnitLabel(boolean bsUnit) {
+        if (bsUnit) {
+            return UNIT_MMOL;
+        }
+        return UNIT_MG;
+    }
 }
